Bad poison hits harder every turn, but the counter behind that growth is private, so other battle code has no way to tell how dangerous the status currently is. Code weighing a switch, a cure or one more turn has to guess or copy the formula.

Let callers ask a badly poisoned Pokémon's status two things: what share of maximum health the next given number of turns will take in total, and how many turns it needs to take a given share, with shares above 100 percent counting as 100. Asking must not advance the poison, and the damage actually dealt must stay as it is.

The status keeps its whole state in one private int, turns. Every repeated effect raises it by one, stops it at 15, and deals that many sixteenths of maximum health. The field is private, and the arithmetic that gives it meaning sits inside the same method that sends the battle message and deals the damage. The only way to learn what the next turn costs is therefore to let it happen.

That matters more for this status than for one with flat damage. A Pokémon at the first step loses 6.25 percent on its next turn, while one already at the fifteenth loses 93.75 percent, and both carry the same status type. Anything that decides whether to switch or cure needs the counter to tell those apart. Probably the battle AI is the first place that would want it, though whether it should use it is a separate decision.

The smallest answer would be a plain getter for turns. I don't want that, because each caller would then have to know that the counter is raised before the damage, that it stops at 15 and that the divisor is 16. Getting the first point wrong gives a figure that is one step too low. I would rather answer the two questions a caller really has: how much the next few turns take, and how long until a given share is gone.

The main risk is a forecast that drifts away from the real damage. To prevent that, the step of the counter and the conversion to a percentage each become a small private helper, and applyRepeatedEffect goes through the same two helpers as the forecasts. The 15 and the 16 become named constants, so a later tuning of the growth moves the damage and the forecast together. The expression handed to getPercentMaxHealth keeps its shape, a float 100 times the counter divided by 16.

Take a counter standing at 3. Under the present lines the next repeated effect sets it to 4 and asks for 25 percent, and nobody can know that beforehand. Under the new lines the effect still sets it to 4 and still asks for 25 percent, but a forecast for one turn made before it also returns 25. A forecast for three turns returns 25 plus 31.25 plus 37.5, which is 93.75, and the counter is still 3 afterwards because the forecast walks a local copy.

The opposite question on the same instance, how many turns it takes to lose 100 percent, gives 4: three turns leave 6.25 percent over, and the fourth covers it. On a fresh instance the running total after five turns is 15 sixteenths, so the answer there is 6. At the top end, with the counter at 14, two turns forecast 187.5 percent, since both are dealt at 15 sixteenths. I let that total pass 100 instead of clipping it, because a caller may set it against healing received in between.

Odd arguments need a defined answer. Zero or a negative number of turns gives 0 percent, and a share of zero or less needs 0 turns; both fall out of the loop conditions. For the share I cap the argument at 100, because nobody can lose more than full health at once, and without the cap an infinite value would never be used up and the loop would not end. The forecast counts its argument down to zero, and its local counter stays at 15, so a very large argument is slow but cannot overflow.

The forecast is only about the poison itself. It assumes the status stays and that nothing heals the Pokémon or changes the damage on its way through dealDamageAndExecuteEffectsFromDamage. Real damage is also taken in health points, and getPercentMaxHealth probably rounds, so the points lost over several turns may differ slightly from the summed percentage. I state both limits in the Javadoc, so that the result is read as an estimate and not as a promise.

Existing users are not affected. The constructor without arguments stays, which matters because Toxic Spikes builds the status directly and StatusType creates it that way too, and the two forecasts are purely additional methods. restoreFromNBT still returns a fresh instance with the counter at zero, so after a restore the forecast starts from the first step as well. That is consistent with the damage that will really follow, and I note it in the comment there without touching what is saved.

A test should pin the two sides against each other: for a series of turns, read the one-turn forecast, run the repeated effect, and check that the requested percentage is the same, going past the fifteenth call so that the cap is covered. Beyond that I would check the values 37.5 for three turns and 6 turns for 100 percent on a fresh instance, that asking twice gives the same answer, and that zero, negative and over-100 arguments behave as described.

@@ -1,7 +1,8 @@
 /*
  * Bad poison whose damage grows with a per-instance turn counter. poisonBadly applies it with the
  * same checks as Poison.poison. cantMiss lets Toxic from a Poison-type hit whatever its accuracy.
- * Each repeated effect raises the counter before dealing damage.
+ * Each repeated effect raises the counter before dealing damage. The damage still to come can be
+ * forecast from the same counter without raising it.
  */
 package com.pixelmonmod.pixelmon.battles.status;
 
@@ -21,13 +22,54 @@
 public class PoisonBadly extends StatusPersist {
 
     /**
-     * The number of turns poisoned so far. It starts at zero, is capped at 15, and is not saved,
+     * The counter stops growing here, so one turn never takes more than 15/16 of maximum health.
+     */
+    private static final int MAX_TURNS = 15;
+
+    /**
+     * Each counted turn is worth one of this many parts of maximum health.
+     */
+    private static final int HEALTH_PARTS = 16;
+
+    /**
+     * The number of turns poisoned so far. It starts at zero, is capped at MAX_TURNS, and is not saved,
      * since restoreFromNBT builds a fresh instance.
      */
     private int turns;
 
     public PoisonBadly() {
         super(StatusType.PoisonBadly);
+    }
+
+    /**
+     * The percentage of maximum health that the next turnsAhead turns take in total, which can
+     * exceed 100. It assumes that the status stays and that nothing heals or changes the damage,
+     * and it ignores rounding to whole health points. The counter is left alone.
+     */
+    public float getForecastPercent(int turnsAhead) {
+        float total = 0.0f;
+        int counter = this.turns;
+        for (int left = turnsAhead; left > 0; left--) {
+            counter = raiseCounter(counter);
+            total += percentForCounter(counter);
+        }
+        return total;
+    }
+
+    /**
+     * The number of further turns needed to take the given percentage of maximum health, under the
+     * same assumptions as getForecastPercent. Anything above 100 counts as 100.
+     */
+    public int getTurnsToLose(float percent) {
+        float left = Math.min(percent, 100.0f);
+        int turnsNeeded = 0;
+        int counter = this.turns;
+        while (left > 0.0f) {
+            counter = raiseCounter(counter);
+            left -= percentForCounter(counter);
+            turnsNeeded++;
+        }
+        return turnsNeeded;
     }
 
     @Override
@@ -94,15 +136,24 @@
     public void applyRepeatedEffect(PixelmonWrapper pw) {
         // Raised before the damage is dealt. The first call deals 1/16 (6.25 percent), then 12.5
         // and 18.75 percent; from the fifteenth call on it stays at 15/16, which is 93.75 percent.
-        this.turns = Math.min(this.turns + 1, 15);
+        this.turns = raiseCounter(this.turns);
         pw.bc.sendToAll("pixelmon.status.poisonhurt", pw.getNickname());
-        pw.dealDamageAndExecuteEffectsFromDamage(pw, pw.getPercentMaxHealth(100.0f * this.turns / 16), DamageTypeEnum.STATUS);
+        pw.dealDamageAndExecuteEffectsFromDamage(pw, pw.getPercentMaxHealth(percentForCounter(this.turns)), DamageTypeEnum.STATUS);
+    }
+
+    // Shared by the real damage and the forecasts, so that the two cannot drift apart.
+    private static int raiseCounter(int counter) {
+        return Math.min(counter + 1, MAX_TURNS);
+    }
+
+    private static float percentForCounter(int counter) {
+        return 100.0f * counter / HEALTH_PARTS;
     }
 
     @Override
     public StatusPersist restoreFromNBT(CompoundTag nbt) {
         // The restored instance starts its counter at zero again, so the damage climbs from 1/16
-        // once more.
+        // once more. Forecasts start over with it.
         return new PoisonBadly();
     }
 
